When the password-change screen is recreated, for example on rotation, the code button loses its count-down. It shows its starting state and can be tapped again at once, even though a code was just sent. The remaining wait should carry over to the new screen, so the user cannot ask for another code before the minute is up.

Today the only record of the count-down is the running MyCount timer. The field comment says it is created once in initView with a 60-second span, and it is started only in the onSuccess callback of the code request when "res" is "1001". onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, initView builds a fresh MyCount that nobody starts. The button goes back to what the layout gives it and is clickable, because setClickable(false) only ever happens inside onTick. The old instance's onDestroy cancels the old timer, so nothing ticks any more.

To carry the wait across, I need a value that can go into the Bundle. CountDownTimer does not expose its remaining time, so I keep my own field, countDownEnd. It holds the wall-clock moment the count-down ends and is set to System.currentTimeMillis() plus 60000 at the moment a code is confirmed sent. onSaveInstanceState writes it under "countDownEnd". After initView, onCreate reads it back and, if time is left, starts a MyCount for exactly that remainder with the same 1000 ms interval. I store an end time rather than the last millisUntilFinished seen in onTick, because an end time stays correct however long the screen spent being rebuilt. I use currentTimeMillis instead of SystemClock because the file calls no SystemClock yet. A clock change during one minute is not worth an extra import.

Replacing countDown with a shorter timer has a knock-on effect. A later code request would call countDown.start() on that shorter timer and give less than a minute. So the success branch now cancels whatever timer is there and builds a new 60-second MyCount before starting it. The one from initView stays, so onDestroy always has a timer to cancel, and it cancels whichever one is current. I have to rewrite the field comment, since "created once" and "started only by a successful code request" stop being true.

Take a rotation 17.5 seconds after a successful request. Now the new screen has an unstarted 60-second timer and a tappable button. With the new lines, remaining is 42500, MyCount(42500,1000) starts, and its first tick shows "42s" in the larger size and makes the button unclickable. onFinish later restores "请重新获取" as before. If the saved end time has already passed, remaining is zero or less and nothing starts, so the button behaves as it does now. When no code was ever sent, countDownEnd is 0, the result is negative, and nothing starts.

A test should cover three cases. The first recreates the activity mid-count-down and checks that the button stays unclickable and shows a seconds value no greater than the time left. The second recreates after the minute and checks the button is clickable. The third finishes a restored count-down, requests a new code, and checks the next tick starts from a full minute.

@@ -31,10 +31,13 @@
 public class ChangePasswordActivity extends BaseActivity {
     Context context=this;
     /**
-     * Created once in initView with a 60-second span and 1-second ticks; it is started only by a
-     * successful code request and cancelled in onDestroy.
+     * A 60-second one with 1-second ticks is created in initView so onDestroy always has one to
+     * cancel. Each successful code request starts a fresh 60-second one, and onCreate starts a
+     * shorter one when a saved count-down is restored.
      */
     private MyCount countDown;
+    /** Wall-clock time at which the running count-down ends, or 0 if none has been started. */
+    private long countDownEnd;
     EditText change_username,change_yzm_edit,change_password;
     Button change_yzm_btn,queren_btn;
 
@@ -51,6 +54,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepassword);
         initView();
+        // Picks up a count-down that was running before the screen was recreated, so a rotation
+        // does not let the user ask for another code before the minute is over.
+        if(savedInstanceState!=null){
+            countDownEnd=savedInstanceState.getLong("countDownEnd",0);
+            long remaining=countDownEnd-System.currentTimeMillis();
+            if(remaining>0){
+                countDown=new MyCount(remaining,1000);
+                countDown.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEnd",countDownEnd);
     }
 
 
@@ -117,6 +136,9 @@
                     JSONObject data=new JSONObject(responseInfo.result.toString());
                     if(data.getString("res").equals("1001")){
                         change_yzm_btn.setText("获取成功");
+                        countDown.cancel();
+                        countDownEnd=System.currentTimeMillis()+60000;
+                        countDown=new MyCount(60000,1000);
                         countDown.start();
                     }else{
                         change_yzm_btn.setText("获取失败");
